The wither skeleton break-cooldown tick does much more work than its job needs, and the code is hard to follow. The handler runs on every living entity's tick, yet it reads each entity's persistent data before it checks whether the entity is a wither skeleton at all. For a flagged skeleton it looks up the scoreboard, objective and score entry several times in one tick, through two copies of the same helper. It also carries a branch that creates the objective but can never run. The per-tick step should become one clear pass with the same observable results.

Today the private execute method does everything in one compound condition followed by one write. The condition checks the WITHERBREAKBLOCKS config option, then the "CanBreak" flag in the entity's persistent data, then whether the entity is a WitherSkeleton, and last whether the "breakcooldown" score is above zero. That last test comes from an anonymous class with a getScore method. The write path then fetches the scoreboard and the objective again and has a fallback that creates the objective when it is missing. It then reads the score a third time through a second, identical anonymous class and stores that value minus one.

The first cost is the order of the checks. LivingTickEvent fires for every living entity, and when the config option is on, every zombie, cow and player reaches the persistent-data read before the type test throws it out. In Forge, getPersistentData probably creates an empty tag when an entity has none yet. So this order may also allocate data for entities that never needed any. The type test costs almost nothing and rejects nearly everything, so it belongs before the flag read.

The second cost is the repeated lookup. For a flagged skeleton with a positive cooldown, one tick fetches the level's scoreboard, looks up "breakcooldown" by name and resolves the entity's score entry in the guard. The write path does those steps again, and the nested getScore does them a third time. All three reach the same Score object through m_83471_. Resolving that entry once and then using m_83400_ and m_83402_ on it gives the same read and write with a third of the work.

The objective-creation branch is dead code. The guard only passes when getScore returns more than zero, and getScore returns 0 whenever m_83477_ gives null. So by the time the write path runs, the objective is known to exist and the m_83436_ call can never fire. Keeping it suggests this procedure might create the objective, which it never does. Removing it also leaves Component and ObjectiveCriteria unused, so those imports go. A Score import comes in for the new return type.

I considered keeping the single compound if and only collapsing the two anonymous classes. The guard and the write would still each need the score, though, either through a second lookup or through an awkward assignment inside the condition. Splitting the checks into early returns reads better and matches the "if entity is null, return" line already at the top. It also leaves one place that decides what counts as no cooldown. I move the lookup into a small private static method that returns the score entry, or null when the objective does not exist. The null keeps today's rule that a missing objective means nothing to count down, and the method's comment says so in place of the old inline comment. The public execute(Entity) overload and the event handler keep their signatures, and I add nothing to the event path.

Some edge cases need care. A missing objective must still leave the scoreboard untouched. The new method returns before it calls m_83471_, so no objective and no entry appear, which matches the old behaviour. When the objective exists but the entity has no entry yet, the old guard's m_83471_ call already created an entry with value 0 and then skipped the decrement. The new method calls m_83471_ the same way, so that side effect is unchanged. The decrement stays behind a remaining > 0 test, so the value still stops at zero and never goes negative. The client-side tick runs this logic too, as it does now, and I leave that alone because changing it would be a separate decision.

Two examples show the difference. A zombie ticking with the config option on and no "CanBreak" flag currently has its persistent data fetched and is then rejected by the "CanBreak" check. Under the new order the instanceof test returns first and the persistent data is never read. A wither skeleton with "CanBreak" true and a breakcooldown of 3 currently ends at 2 after three separate lookups of the objective and score entry. Under the new code the entry is resolved once, m_83400_ gives 3, m_83402_ stores 2, and the result is identical. With a score of 1 both versions store 0, and on the next tick both leave it at 0.

Besides the body of execute, the class header comment and the handler's Javadoc should reflect the new facts. The handler's guard now tests the type before it reads persistent data. The objective is looked up once per tick and is never created here. The comment that explained getScore's zero fallback moves onto the new helper, so nothing left over describes code that no longer exists.

A test should pin down the following. Config off leaves the score unchanged. A wither skeleton without "CanBreak" is untouched. Scores of 3, 1 and 0 become 2, 0 and 0. A missing objective stays missing after a tick. A non-skeleton entity with "CanBreak" set and a positive score keeps its score. Calling the public one-argument execute should give the same results as the event path.

@@ -2,19 +2,19 @@
  * Lowers a wither skeleton's "breakcooldown" scoreboard value by one on each living-entity tick
  * until it reaches zero. It acts only when the WITHERBREAKBLOCKS config option is on and the
  * entity's persistent data has the "CanBreak" flag set. The public one-argument overload runs the
- * same step without an event.
+ * same step without an event. The score entry is looked up once per tick, and the objective is
+ * never created here.
  */
 package net.mcreator.smarterzombies.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.smarterzombies.configuration.SmarterMobsConfigConfiguration;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +24,7 @@
 public class WitherSkeletonBreakModeCooldownProcedure {
 	/**
 	 * Forge calls this on each living entity's tick, so the guard below must filter out everything
-	 * except flagged wither skeletons.
+	 * except flagged wither skeletons. It tests the entity type before it reads persistent data.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -42,39 +42,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Counts the "breakcooldown" score down by one each tick while it is positive
-		if ((SmarterMobsConfigConfiguration.WITHERBREAKBLOCKS.get())
-				&& (entity.getPersistentData().m_128471_("CanBreak"))
-				&& (entity instanceof WitherSkeleton)
-				&& ((new Object() {
-					// Returns the entity's value for the named objective, or 0 when no such
-					// objective exists, so a missing objective counts as no cooldown and the
-					// decrement is skipped.
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("breakcooldown", entity)) > 0)) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("breakcooldown");
-			if (_so == null)
-				_so = _sc.m_83436_("breakcooldown", ObjectiveCriteria.f_83588_, Component.m_237113_("breakcooldown"), ObjectiveCriteria.RenderType.INTEGER);
-			// The score is read again and written back one lower. A score of 3 becomes 2, and a
-			// score of 1 becomes 0, after which the > 0 guard stops further decrements, so the
-			// value never goes negative.
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("breakcooldown", entity)) - 1));
-		}
+		if (!SmarterMobsConfigConfiguration.WITHERBREAKBLOCKS.get())
+			return;
+		// Most living entities are not wither skeletons, so the type test runs before the
+		// persistent data is touched
+		if (!(entity instanceof WitherSkeleton))
+			return;
+		if (!entity.getPersistentData().m_128471_("CanBreak"))
+			return;
+		Score cooldown = findBreakCooldown(entity);
+		if (cooldown == null)
+			return;
+		// Counts the "breakcooldown" score down by one each tick while it is positive. A score
+		// of 3 becomes 2, and a score of 1 becomes 0, after which the > 0 check stops further
+		// decrements, so the value never goes negative.
+		int remaining = cooldown.m_83400_();
+		if (remaining > 0)
+			cooldown.m_83402_(remaining - 1);
+	}
+
+	/**
+	 * Returns the entity's score entry for the "breakcooldown" objective, or null when no such
+	 * objective exists. A missing objective counts as no cooldown, so the decrement is skipped
+	 * and the objective is not created here.
+	 */
+	@Nullable
+	private static Score findBreakCooldown(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("breakcooldown");
+		if (_so == null)
+			return null;
+		return _sc.m_83471_(entity.m_6302_(), _so);
 	}
 }
